A bit range in the waveform signal table can only be expanded into one row per bit, so a 32-bit range becomes 32 rows and its nibbles or bytes are hard to pick out. Let whoever creates a range choose how many bits each child row covers. Groups count from the least significant bit, a lone leftover bit stays a plain bit, and a width that covers the whole range falls back to single bits. Widths below one are rejected. Copies keep the choice, and groups follow the range's colours and radix when it is re-synced. Ranges created as today must expand exactly as before.

The class stands for a slice of a wider signal, and its children come from two loops, one per bit order. Each loop walks from `msbIndex` to `lsbIndex` and adds one `WSignalsTableSingleBitChildSignal` per position. No level exists between the whole range and its individual bits. For a status flag or a short field that is fine, but for a wide bus it turns one row into dozens, and the reader has to count rows to find a byte.

The building block for a middle level is already here. This class is itself a bit range with a parent of type `WSignalsTableMultiBitSignal`, which it also extends, so a range can be the parent of narrower ranges. A group of four bits needs no new kind of element. It is another instance with its own msb and lsb, the same type, path and format, and this range as parent. Because the constructor copies colours and radix from a non-null parent, each group starts out looking like the range that contains it.

The question is where the group size comes in. A setter is tempting, but children are kept in a field once built and elements sit in a `TreeSet` ordered by `BY_INDEX`. Changing the size afterwards would mean throwing that set away while old child objects may still be held by the table with this range as their parent. An old child could then be equal by index to a quite different new one, and a removal would hit the wrong row. Fixing the size at construction avoids that whole class of problem, so I make it a final field set by a second constructor.

The existing constructor keeps its signature and passes a size of one. I know that `DVTVCDConfigFilesEngine` and `WSignalsTableMultiDimensionalSignal` both create these signals directly, and they have to go on compiling and getting single-bit children. The factory copies elements through the copy constructor, so that one has to carry the size too. Otherwise a copied range that builds its own children would silently expand differently from its source.

For the expansion I would rather not add a second pair of loops beside the present pair. Both directions differ only in the sign of the step and in which end the labels count from. With a step of plus or minus one, the width is the distance from msb to lsb along that step, plus one, and a single loop consumes it from the msb end. When the indexes run the wrong way for the given direction, the width is zero or negative and no child is created, which is also what the present loop conditions give.

Alignment matters. If I cut groups from the msb, a ten-bit range in fours would end with a two-bit group at the bottom, and no group would match a hexadecimal digit. Counting from the lsb puts the short group at the top, where readers of hex values expect it. Since the loop runs from the msb, the first piece takes the remainder of the width divided by the group size, and every later piece is full. Index order still goes from msb to lsb, so rows appear in the same direction as today.

Take a descending range with msb 15, lsb 8 and label "[15:8]" under a parent named "data" that is not a struct. Today it expands into eight bits labelled [7] down to [0], with indexes 0 to 7. With a group size of four it expands into two ranges: index 0 covers bits 15 to 12 and is labelled [7:4], and index 1 covers bits 11 to 8 and is labelled [3:0]. Their names read data[15:8][7:4] and data[15:8][3:0]. With a size of one the loop yields the same eight bits, labels and indexes as now.

An ascending range with msb 0 and lsb 8 has nine bits, and the present code gives [0] to [8]. In fours, the remainder is one, so the first child is bit 0, followed by [1:4] and [5:8]. A one-bit range would be an odd element with nothing useful to expand, so any piece whose two ends coincide becomes a single-bit child. That same rule is what makes the default case fall out of the general loop without a separate branch.

Two sizes need a decision. A size equal to or above the width would produce one child identical to the range itself, an extra click for nothing, so I treat it as one and show the bits. A size below one has no meaning and would break the remainder arithmetic, so the constructor throws `IllegalArgumentException`. Groups themselves are built with the old constructor, so opening one gives its bits, labelled relative to the group as this class already does.

Re-syncing needs attention too. `syncWithParent` copies three colours and the radix onto this object only. With a group level in between, a range that takes a new radix would leave its already built groups on the old one, and a row of nibbles in a different radix from the range above would be confusing. I therefore let it pass on to children that are themselves ranges. Single-bit children are left alone, so a range expanded the present way sees no difference.

One thing still has to be checked outside this class. `DVTVCDVarModificationByTime` casts signals to this type, and it probably works out a range's value from its indexes. The groups use the same index space as the range, just as the single bits do, so I expect that to hold, but a range nested in another range should be tried there before any menu offers grouping. The width is also not something the configuration engine knows about, and I leave the saved format alone.

Tests should pin the default first: both directions with the old constructor, comparing labels and indexes. Then the 15 to 8 and 0 to 8 cases in fours, a size equal to the width, a size of zero, a copy of a grouped range before expansion, and a re-sync after the groups exist, asserting that their radix matches the range.

@@ -1,7 +1,8 @@
 /*
  * Represents a bit range of a multi-bit signal shown beneath its parent signal. Given a parent,
  * construction copies the parent's colors and radix. getChildren later builds one single-bit child
- * per bit, and the display name carries the parent's name unless the parent is a struct signal.
+ * per bit, or one child range per group of bits when a group width was given. The display name
+ * carries the parent's name unless the parent is a struct signal.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
@@ -12,12 +13,25 @@
 public class WSignalsTableMultiBitChildSignal extends WSignalsTableMultiBitSignal
 		implements ISignalsTableExpandableElement, ISignalsTableHierarchialElement {
 	private WSignalsTableMultiBitSignal parentSignal;
+	// Number of bits covered by each child; 1 expands the range into single bits.
+	private final int groupWidth;
 
 	public WSignalsTableMultiBitChildSignal(int index, String label, TreePath treepath, String type,
 			WSignalElementPath path, int bitWidthParam, String formatParam, boolean ascendingParam, int msbIndexParam,
 			int lsbIndexParam, WSignalsTableMultiBitSignal parentSignal) {
+		this(index, label, treepath, type, path, bitWidthParam, formatParam, ascendingParam, msbIndexParam,
+				lsbIndexParam, parentSignal, 1);
+	}
+
+	public WSignalsTableMultiBitChildSignal(int index, String label, TreePath treepath, String type,
+			WSignalElementPath path, int bitWidthParam, String formatParam, boolean ascendingParam, int msbIndexParam,
+			int lsbIndexParam, WSignalsTableMultiBitSignal parentSignal, int groupWidth) {
 		super(index, label, treepath, type, path, bitWidthParam, formatParam, ascendingParam, msbIndexParam,
 				lsbIndexParam);
+		if (groupWidth < 1) {
+			throw new IllegalArgumentException("Group width must be at least 1: " + groupWidth);
+		}
+		this.groupWidth = groupWidth;
 		this.parentSignal = parentSignal;
 		if (parentSignal != null) {
 			this.syncWithParent();
@@ -30,6 +44,7 @@
 		super(tc);
 		msbIndex = tc.msbIndex;
 		lsbIndex = tc.lsbIndex;
+		groupWidth = tc.groupWidth;
 	}
 
 	@Override
@@ -38,24 +53,39 @@
 			return children;
 		}
 		children = new TreeSet<>(BY_INDEX);
+		int step = ascending ? 1 : -1;
+		int width = (lsbIndex - msbIndex) * step + 1;
+		// A group as wide as the range would only repeat it, so show the bits instead.
+		int groupSize = groupWidth < width ? groupWidth : 1;
+
+		// Groups are aligned to the lsb, so only the first one, at the msb, can be narrower.
 		int count = 0;
-
-		// Unlike the parent class, labels are relative to the range: descending msb 7, lsb 4 gives
-		// bits 7 to 4 labelled [3] to [0]; ascending msb 4, lsb 7 labels them [0] to [3].
-		if (ascending) {
-			for (int childIndex = msbIndex; childIndex <= lsbIndex; childIndex++) {
-				children.add(new WSignalsTableSingleBitChildSignal(count, "[" + count + "]", null, type, path, format,
-						childIndex, this));
-				count++;
-			}
-		} else {
-			for (int childIndex = msbIndex; childIndex >= lsbIndex; childIndex--) {
-				children.add(new WSignalsTableSingleBitChildSignal(count, "[" + (childIndex - lsbIndex) + "]", null,
-						type, path, format, childIndex, this));
-				count++;
-			}
+		int remaining = width;
+		while (remaining > 0) {
+			int size = remaining % groupSize == 0 ? groupSize : remaining % groupSize;
+			int first = msbIndex + (width - remaining) * step;
+			int last = first + (size - 1) * step;
+			children.add(createRangeChild(count, first, last));
+			remaining -= size;
+			count++;
 		}
 		return children;
+	}
+
+	private WSignalsTableElement createRangeChild(int childIndex, int first, int last) {
+		if (first == last) {
+			return new WSignalsTableSingleBitChildSignal(childIndex, "[" + toRangeIndex(first) + "]", null, type, path,
+					format, first, this);
+		}
+		String childLabel = "[" + toRangeIndex(first) + ":" + toRangeIndex(last) + "]";
+		return new WSignalsTableMultiBitChildSignal(childIndex, childLabel, null, type, path,
+				Math.abs(first - last) + 1, format, ascending, first, last, this);
+	}
+
+	// Unlike the parent class, labels are relative to the range: descending msb 7, lsb 4 gives
+	// bits 7 to 4 labelled [3] to [0]; ascending msb 4, lsb 7 labels them [0] to [3].
+	private int toRangeIndex(int bitIndex) {
+		return ascending ? bitIndex - msbIndex : bitIndex - lsbIndex;
 	}
 
 	public WSignalsTableMultiBitSignal getParentSignal() {
@@ -93,6 +123,14 @@
 		setColor3(parentSignal.getColor3());
 		setColor2(parentSignal.getColor2());
 		setRadix(parentSignal.getRadix());
+		if (children != null) {
+			// Groups follow the range; single-bit children are left as they are.
+			for (WSignalsTableElement child : children) {
+				if (child instanceof WSignalsTableMultiBitChildSignal) {
+					((WSignalsTableMultiBitChildSignal) child).syncWithParent();
+				}
+			}
+		}
 	}
 
 	@Override
